The championship screen tests only show that pressing the retry button can eventually bring up the data. Nothing checks what a press asks the server for. A press that loads the championship twice would go unnoticed, and so would one that leaves the screen without an error or a usable button when the load fails again. Please cover both: a retry once the server is back must load that championship exactly once, and repeated retries for an unknown id must each ask again and end with the error and a single retry button. Existing checks must stay as strict as they are.

The retry button is tested on one path only. The present test waits for the error, switches the server back on, presses the button and waits for the name of the second championship. It then checks that the error text and the button are gone, and that the first team appears twice. All of these checks look at the final screen, so they say nothing about how the screen got there.

The unknown id is tested even more lightly. The test starts the screen with 999, waits for the error text and asserts that exactly one «Повторить» is present. It never presses that button. A retry that fails is a different path from a retry that succeeds, because the screen has to come back to the error after another attempt, and no check here covers it.

The first test already knows how to tell whether the app loads too often. It remembers the size of the request log, drops that many entries afterwards and counts the lines that match a pattern for id=1. The retry cases need the same question answered for ids 2 and 999. I therefore want that counting in one place with the id as a parameter, not three copies of a regular expression that is easy to get subtly wrong.

The helper takes the id and the log size to start from. The id goes into the pattern through a string template, and since `$id` ends at the opening bracket, the `[& ]` class after it stays literal. For id 1 the resulting pattern is the same as today, so the first test keeps its exact meaning. A log line starting with `GET /competition?id=1 ` counts, while one starting with `GET /competition?id=12 ` does not, because the character after the 1 is neither an ampersand nor a space.

Pressing the button is the second thing worth sharing. The present retry test finds the label, climbs to the nearest view with a click listener and asserts that `performClick` returns true. The new case needs the same steps, so I move them into a helper unchanged, including `single()`. That call also means every press fails if the screen shows no retry button or more than one.

Take a concrete fault in the successful case: one press sends two requests for id=2, and both are answered. Under the present lines the name appears, the error goes away, the first team is found twice and the test passes. With the new check the helper returns 2 where 1 is expected, so the test fails. For correct behaviour the helper returns 1 and nothing else about the test changes.

The starting point of that count matters. I take the log size after the server is back and before the press, because I do not want to depend on whether the stand-in logs requests while it is unavailable. The first load has already failed by then, since the test has waited for the button. Anything counted after that point belongs to the press.

The end of the count matters as well. The `competition` function reads from the same server with the same kind of URL, so a call to `competition(2)` would probably add a matching line to the log. The count must therefore be asserted before the test reads the expected team name. I state this rule in the helper's documentation and again where it applies, because someone reordering those lines would otherwise get a confusing 2. I also idle the main looper before counting, as the first test does, so that work already queued by the state change has a chance to run.

For the unknown id I add a separate case and leave the existing one alone. It checks that opening the screen makes one request for 999, then presses retry twice. After the first press the count has to reach 2 and after the second it has to reach 3, with the error and exactly one button present each time. If the button did nothing after the first failed retry, the wait for the third request would time out with a message naming that press, whereas the present lines would pass because they never press it.

I wait for the request before I wait for the error. Waiting for the error alone could be satisfied at once by the text left over from the previous attempt, and the press would then prove nothing. The order does not remove every doubt: if the screen keeps the old error visible while it loads, the second wait can still see the old text. Whether it shows a loading state in between is something I would still have to check in the activity. The request count holds in either case.

Another option would be to press retry while the server is still off. That looks closer to a real outage, but there is no dependable sign that the second attempt has finished, unless the stand-in also logs requests it refuses. Switching the server on too early could then let the second attempt succeed. An unknown id fails in the same visible way while the server stays reachable, and it probably reaches the log like any other request, so it gives the test something definite to wait for.

Nothing else needs to change. The first test still demands exactly one load, the error and button checks after a successful retry remain, and so does the team check. The comment explaining the pattern moves to the helper, and the introduction at the top gains a sentence about counting. What the tests should pin down is the number of requests per press, the id those requests carry, and a button that still works after a retry has failed.

@@ -3,7 +3,8 @@
  * reads straight from TestApi.server. start keeps the controller so tearDown can destroy it and
  * switch the server back on, whatever state a test left it in. Screen checks go through texts,
  * which gathers every TextView depth first. Waits go through waitUntil, which keeps the main
- * looper running while answers come in on other threads.
+ * looper running while answers come in on other threads. Requests are counted through loads, which
+ * also sees the reads the test makes itself.
  */
 package ru.dralatix.ultrasport.competition
 
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * How many requests for competition [id] came in since the request log held [since] entries.
+     * The test's own reads through [competition] land in the same log, so count before making one.
+     */
+    private fun loads(id: Int, since: Int): Int {
+        // The pattern takes the id only as a whole parameter followed by & or a space, so id=12
+        // does not count as id=1.
+        val request = Regex("^GET /competition\\?(.*&)?id=$id[& ]")
+        return server.requestLog().drop(since).count { request.containsMatchIn(it) }
+    }
+
+    /** Presses the retry button, which must be on the screen exactly once. */
+    private fun pressRetry(root: View) {
+        var retry: View = find(root, "Повторить").single()
+        // Climbs from the label to the view that holds the click listener. performClick returns
+        // true only when a listener ran.
+        while (!retry.hasOnClickListeners()) retry = retry.parent as View
+        assertTrue(retry.performClick())
+    }
+
     private fun competition(id: Int): JsonObject =
         JsonParser.parseString(URL(server.baseUrl() + "competition?id=$id").readText()).asJsonObject
 
@@ -114,9 +135,8 @@
         }
         // Recompositions on each state change neither make a second view model nor load again.
         shadowOf(Looper.getMainLooper()).idle()
-        // The pattern takes id=1 only as a whole parameter followed by & or a space, so id=12 does
-        // not count. Exactly one app load is allowed.
-        assertEquals(1, server.requestLog().drop(requestsBefore).count { Regex("^GET /competition\\?(.*&)?id=1[& ]").containsMatchIn(it) })
+        // Exactly one app load is allowed.
+        assertEquals(1, loads(1, requestsBefore))
     }
 
     @Test
@@ -127,6 +147,30 @@
     }
 
     @Test
+    fun everyRetryForAnUnknownIdAsksAgainAndEndsInTheError() {
+        val requestsBefore = server.requestLog().size
+        val root = start(999)
+        waitUntil("the error") { find(root, "Ошибка при загрузке данных чемпионата").isNotEmpty() }
+        // The failure alone must not make the screen ask again.
+        assertEquals(1, loads(999, requestsBefore))
+
+        // Twice, so that the button is also pressed after a retry that failed.
+        for (press in 1..2) {
+            pressRetry(root)
+            // The request comes first: the error left from the attempt before could satisfy the
+            // second wait at once.
+            waitUntil("the request of retry $press") { loads(999, requestsBefore) == press + 1 }
+            waitUntil("the error after retry $press") {
+                find(root, "Ошибка при загрузке данных чемпионата").isNotEmpty()
+            }
+            assertEquals(1, find(root, "Повторить").size)
+        }
+        // Still the opening load and one request for each press.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, loads(999, requestsBefore))
+    }
+
+    @Test
     fun retryAfterTheServerIsBackShowsTheData() {
         // Off before start, so the first load fails and the retry appears.
         server.setAvailable(false)
@@ -134,15 +178,18 @@
         waitUntil("the error") { find(root, "Повторить").isNotEmpty() }
         server.setAvailable(true)
 
-        var retry: View = find(root, "Повторить").single()
-        // Climbs from the label to the view that holds the click listener. performClick returns
-        // true only when a listener ran.
-        while (!retry.hasOnClickListeners()) retry = retry.parent as View
-        assertTrue(retry.performClick())
+        // Counted with the server back on, so the failed first load is not among the requests
+        // checked below.
+        val requestsBefore = server.requestLog().size
+        pressRetry(root)
         waitUntil("the championship") { find(root, "Первая лига Равнины").isNotEmpty() }
         // The error and the retry button must both be gone once the data is shown.
         assertNull(find(root, "Ошибка при загрузке данных чемпионата").firstOrNull())
         assertNull(find(root, "Повторить").firstOrNull())
+        // One press is one load. Checked before competition(2), which adds the test's own read to
+        // the log.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, loads(2, requestsBefore))
         val firstTeam = competition(2).getAsJsonArray("teams")[0].asJsonObject.get("name").asString
         // Two, as in the first test: once in the standings and once in the carousel.
         assertEquals(2, find(root, firstTeam).size)
